Long comments in the forum article details list break in several ways when their text has an unusual shape. A comment whose first lines are mostly line breaks can crash the list while it is being bound. Comments in Latin letters or digits can get a collapsed "...展开" form that spills onto a third line. An emoji at the cut point can show up as a broken character. A comment with no text, or with no reply list, can also crash the row. Every comment should render: collapsed text should fit in two lines and show whole characters, and missing data should show as empty.

Each row binds one CommentBean. When the comment text lays out to more than two lines at the computed width, the row shows a collapsed form ending in "...展开", and a tap switches it to the full text ending in "收起". The collapsed form comes from index arithmetic. The code takes `staticLayout.getLineStart(2)`, subtracts one to get `end`, keeps `substring(0, end - 2)` of the comment text and appends "...展开". In effect it keeps the first `getLineStart(2) - 3` characters and appends five. The spans then cover the last five characters of that string.

That arithmetic assumes the first two lines are long, ordinary runs of text, and several kinds of input break that assumption. The worst is a comment whose first two lines are very short. Take the text "\n\n\n好". It lays out as four lines, so it enters the long-comment branch. `getLineStart(2)` is 2, `end` is 1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. Any text where the first two lines together hold fewer than three characters hits the same crash, and people do post comments that start with blank lines.

The second problem is width. The code drops three characters and appends five: three dots and two CJK characters. Nothing checks that the result still fits. For CJK text the trade is roughly even. For Latin letters or digits the three dropped characters are much narrower than the tail, so the collapsed text can wrap onto a third line. That defeats the point of the two-line collapse, and the bold "展开" can end up alone on a line.

The third problem is hard line breaks at the end of the second line. For "abc\ndef\nghi…", `getLineStart(2)` is 8. The code keeps "abc\nd" and appends the tail, so it throws away the visible "ef" only because the line break counted toward the three characters it drops. The fourth problem is that the cut index is a plain char index. If an emoji, which is a surrogate pair, straddles it, the kept text ends in a lone high surrogate. That renders as a replacement box right before "...展开".

Two more input gaps sit in the same method. If `getCommunity_comment_text()` returns null, `setText` copes, but the StaticLayout constructor is handed null and fails. The same null would also be glued into "null  收起" if it ever reached that branch. And `getChild().size()` assumes the reply list is always present. A comment deserialized without a child field probably gives null there, which is another bind-time crash.

I want to fix this in terms of what the collapsed form is supposed to be, not by patching the arithmetic with more constants. The obvious local fix is to clamp `end - 2` at zero. That stops the crash but leaves the third-line spill, the lost characters and the split emoji, and it keeps the magic numbers that caused all of this. Another route is to let the TextView ellipsize with maxLines. But then the "展开" tail can't be a styled part of the text, and the tap-to-toggle through the selected state relies on two ready-made SpannableStrings. I keep that design and only change how the collapsed string is built.

The new collapsed string starts from `getLineEnd(1)`, the real end of the second line. That is the same index as `getLineStart(2)`, but it reads as what it means. From there I step back over trailing spaces and line breaks. Then I lay out the candidate "kept text + ...展开" with the same TextPaint and maxWidth as the full layout. If it still needs more than two lines, I move the cut back by one code point, strip whitespace again and retry, until it fits or nothing is left to drop. Stepping with `offsetByCodePoints` and testing with `codePointBefore` means a surrogate pair is never split. `getLineEnd` never splits one either, so the kept text always ends on a whole code point. The loop stops because `end` strictly decreases and the `end > 0` condition ends it. On ordinary CJK text it usually runs only once or twice, so the extra StaticLayout work per bind stays small.

With that, "\n\n\n好" no longer throws. The end of line two is index 2, stripping the two line breaks brings it to 0, and the collapsed text is just "...展开", bold and black as before. "abc\ndef\nghi…" collapses to "abc\ndef...展开". That is two lines, "abc" and "def...展开", provided that fits the width. For a long run of Latin text the cut keeps moving back until the candidate layout reports at most two lines, so the tail stays on line two.

The span ranges now come from the tail's own length, not a bare 5. The tail string is declared once in the helper, so the span and the appended text can't drift apart. The expanded form is unchanged except that it is built from a non-null local copy of the text. The "  收起" suffix and its two-character spans stay as they are. The `elipseString` field still receives the collapsed string, so the scratch-field behaviour described on it does not change. The per-row final copies that the click listener closes over also stay in place. The comment that explained the old arithmetic with the "end 39, 37 characters" example becomes false, so it gives way to a short description of the new rule.

Missing text is handled once, at the top of the bind. A small accessor returns "" when the bean has no text, and every later use reads that local. The initial `setText`, the StaticLayout, the "收起" string and the short-comment branch all use it. An empty string lays out as one line, so such a comment takes the short branch and also clears any click listener left on a recycled holder. That was already the behaviour for short comments. For the reply row, a null child list counts as no replies, so the row is GONE. The visibility comment gains a sentence saying so.

Callers are not affected. The activity constructs the adapter, registers the reply listener, calls `addAll` with the article's comments and sets the comment id. None of those signatures or results change. The extras sent to the reply activity and the id passed to the reply listener also stay as they are. The only visible differences are in rows that used to crash or render badly. The class header comment gets one more sentence stating the new guarantees: the collapsed form fits in two lines, missing text shows as empty, and a missing child list means no "view replies" row.

A test should pin down each case. First, "\n\n\n好" at a normal width binds without throwing and collapses to exactly "...展开". Second, a long ASCII string's collapsed text, laid out with the same paint and width, has a line count of at most 2. Third, a string with an emoji placed so that it straddles the old cut point collapses to text that contains no lone surrogate before the tail. Fourth, a line break at the end of the second line is dropped, not counted against visible characters. For data gaps, a bean with null text binds to an empty, non-clickable content view, and a bean with a null child list binds with the reply row GONE. A regression check should also confirm that tapping a long comment still alternates between the two strings.

@@ -4,7 +4,9 @@
  * replies. Tapping it starts ProstheticForumArticleReplyCommentActivity with that comment and the
  * id given to setCommentId. Comment text that wraps past two lines starts collapsed with a "...展开"
  * tail, and a tap switches it to the full text with a "收起" tail. The reply button reports the
- * comment's own id to the listener registered through setOnReplyClickListener.
+ * comment's own id to the listener registered through setOnReplyClickListener. The collapsed text
+ * always fits in two lines and never splits a character; a comment without text shows empty and a
+ * comment without a child list shows no "view replies" row.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -93,10 +95,12 @@
         Glide.with(mContext).load(list.get(position).getAuthor_img()).into(holder.mHeadPortraitImageView);
         holder.mNameTextView.setText(list.get(position).getAuthor());
         holder.mTimeTextView.setText(list.get(position).getCommunity_comment_time());
-        holder.mContentTextView.setText(list.get(position).getCommunity_comment_text());
+        // A comment without text is shown empty instead of reaching the layout code below as null.
+        final String commentText = getCommentText(list.get(position));
+        holder.mContentTextView.setText(commentText);
         // Visibility is set in both branches because a recycled holder may still carry the state
-        // of an earlier comment.
-        if (list.get(position).getChild().size() > 0) {
+        // of an earlier comment. A missing child list counts as no replies.
+        if (list.get(position).getChild() != null && list.get(position).getChild().size() > 0) {
             holder.mViewReplyLinearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mViewReplyLinearLayout.setVisibility(View.GONE);
@@ -127,10 +131,10 @@
         int maxWidth = widthPixels - UIUtils.dip2px(70);
         // Lays the text out with the TextView's own paint at that width to count how many lines it
         // would wrap into before anything is shown.
-        StaticLayout staticLayout = new StaticLayout(list.get(position).getCommunity_comment_text(), paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(commentText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (staticLayout.getLineCount() > 2) {
             //显示收起
-            String s2 = "" + list.get(position).getCommunity_comment_text() + "  收起";
+            String s2 = commentText + "  收起";
             // Full text plus two spaces and "收起"; the spans below cover the last 2 characters,
             // which are exactly "收起".
             notElipseString = new SpannableString(s2);
@@ -140,17 +144,9 @@
             notElipseString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), s2.length() - 2, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //显示展开
-            int lineEnd = staticLayout.getLineStart(2);
-            int end = lineEnd - 1;
-            // With end 39 the first 37 characters are kept and "...展开" is appended; its 5
-            // characters are what the spans at s3.length() - 5 cover.
-            String s3 = list.get(position).getCommunity_comment_text().substring(0, end - 2) + "...展开";
-            elipseString = new SpannableString(s3);
-            //颜色
-            elipseString.setSpan(new
-                    ForegroundColorSpan(mContext.getResources().getColor(R.color.color_000000)), s3.length() - 5, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //字体
-            elipseString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), s3.length() - 5, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Cut at the end of the second line and shorten until the kept text plus "...展开"
+            // still fits in two lines at the same width.
+            elipseString = buildCollapsedString(commentText, paint, maxWidth, staticLayout);
 
             holder.mContentTextView.setText(elipseString);
             // Selected marks the collapsed state, which the click handler below reads to decide
@@ -179,7 +175,7 @@
                 }
             });
         } else {
-            holder.mContentTextView.setText(list.get(position).getCommunity_comment_text());
+            holder.mContentTextView.setText(commentText);
             // Removes a toggle left by an earlier long comment on this recycled holder, so short
             // comments do not react to taps.
             holder.mContentTextView.setOnClickListener(null);
@@ -202,6 +198,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment's text, or an empty string when the comment carries none, so the layout
+     * and substring calls in onBindViewHolder never receive null.
+     */
+    private String getCommentText(ProstheticForumArticleDetailsBean.CommentBean comment) {
+        String text = comment.getCommunity_comment_text();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the collapsed form of a long comment: the text of its first two lines, without
+     * trailing spaces or line breaks, followed by a bold black "...展开". The cut moves back one
+     * code point at a time until the result, laid out with the same paint and width, fits in two
+     * lines, so the tail never wraps onto a third line, an emoji is never split in half and the cut
+     * never falls before the start of the text.
+     */
+    private SpannableString buildCollapsedString(String text, TextPaint paint, int maxWidth, StaticLayout fullLayout) {
+        String tail = "...展开";
+        int end = trimTrailingWhitespace(text, fullLayout.getLineEnd(1));
+        String s3 = text.substring(0, end) + tail;
+        while (end > 0) {
+            StaticLayout collapsedLayout = new StaticLayout(s3, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (collapsedLayout.getLineCount() <= 2) {
+                break;
+            }
+            end = trimTrailingWhitespace(text, text.offsetByCodePoints(end, -1));
+            s3 = text.substring(0, end) + tail;
+        }
+        SpannableString collapsed = new SpannableString(s3);
+        //颜色
+        collapsed.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_000000)), s3.length() - tail.length(), s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //字体
+        collapsed.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), s3.length() - tail.length(), s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
+    }
+
+    /**
+     * Moves end back over any spaces or line breaks directly before it, one code point at a time.
+     */
+    private int trimTrailingWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.codePointBefore(end))) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
